Line styles in the SVG export lose their look as soon as lines get thicker. Dotted and dashed strokes use fixed pixel dash lengths whatever the line width, so at width 4 a dotted line turns into a row of squat blocks with tiny gaps. A line style the switch does not know is also drawn 1 pixel wide, however wide the line was set. Dashes and gaps should keep their proportions as the width grows, and an unknown style should still be drawn at the current width, so exported diagrams look like they do on screen.

getStroke turns the stored lineWidth and lineStyle into an AWT BasicStroke, and the graphics adapter hands that stroke straight to the SVG graphics every time it applies the current state. For LINE_SOLID it builds a stroke of width w. For the four dashed styles it passes one of the static arrays DOT_PATTERN, DASH_PATTERN, DASHDOT_PATTERN or DASHDOTDOT_PATTERN as the dash array, with butt caps and a miter limit of 1. Any other style hits the default branch, which returns new BasicStroke() with no arguments.

The first problem is written into the comment above the arrays: the dash arrays are passed in pixels and do not grow with line width. BasicStroke reads dash lengths in user space, independent of the stroke width, so a dot pattern of { 3, 3 } stays 3 on, 3 off whether the line is 1 or 8 wide. At width 1 that reads as a dotted line. At width 4 each "dot" is a 3 by 4 block followed by a 3 pixel gap, which is hard to tell from a broken solid line, and with larger widths the dashed and dotted styles become indistinguishable. Diagram editors usually expect line styles to keep their rhythm relative to the thickness, and SWT's own drawing probably behaves that way on most platforms, so the export does not match the editor.

The second problem is the default branch. Its comment says an unknown style falls back to a 1 pixel solid stroke and ignores lineWidth. A custom or otherwise unhandled style therefore silently drops the width the caller set with setLineWidth. The comment at the head of the switch even warns that the style must match one of the listed constants to get the line width. Falling back to solid is reasonable because there is no pattern to use, but throwing away the width is not.

For the dash lengths I keep the existing arrays as the lengths for a line of width 1 and scale them by the line width when the stroke is built. A small private static helper takes a pattern and a factor and returns a new array with every entry multiplied. Returning a fresh array matters: the static arrays are shared by every graphics state, so scaling them in place would compound on each call. I also make the four arrays final, since nothing should ever replace them now that they are the fixed reference lengths.

An alternative the code invites is to keep fixed pixel patterns and add larger hand-written arrays for thick lines, picking one by width range. That only moves the problem to the range boundaries and multiplies the tables. Another is to switch to round caps so short dashes look like dots, but that changes the look of every dashed line, including width 1, which I want to leave exactly as it is. Plain multiplication keeps width 1 identical and makes every other width proportional.

The factor is Math.max(1.0f, w), computed once before the switch. Width 0 is a legal value that callers can set, and BasicStroke with width 0 draws the thinnest possible line. Scaling the pattern by 0 would produce an all-zero dash array, which BasicStroke rejects with an IllegalArgumentException, so widths below 1 use the patterns unscaled. Negative widths would already fail in the BasicStroke constructor for the listed styles before and after, so I leave that alone. The dash phase d stays 0, so it needs no scaling, and the miter limit and cap and join choices stay as they are.

For the default branch the fix is to return new BasicStroke(w), the same call the solid case makes. That is still a solid line with BasicStroke's default caps and joins, only now at the state's width. Both comments that describe the old fallback become false, so the one at the head of the switch and the one in the default branch are rewritten to say that an unknown style draws a solid line of the current width, and the comment above the arrays now says they are lengths for a line of width 1 that get scaled.

Concrete values: with lineWidth 1 and LINE_DASH the factor is 1, and the dash array is { 6, 3 } before and after. With lineWidth 4 and LINE_DOT the present code yields a 4 wide stroke with dash { 3, 3 }; the new code yields dash { 12, 12 }, so dots and gaps are as long as the line is thick. With lineWidth 0 and LINE_DASHDOT the array remains { 6, 3, 2, 3 }. With a style outside the switch, for example a custom style, and lineWidth 3, today's stroke is 1 wide; afterwards it is 3 wide and solid.

Callers only see the stroke through getStroke and the adapter's setStroke call, and every getter and setter keeps its signature, so nothing outside this class has to change. The default constructor still uses width 1 and LINE_SOLID, so a fresh state produces the same stroke as before. The arrays are private, so making them final and reinterpreting them affects no other class.

A test should check that width 1 gives the old dash arrays unchanged for all four styles, that width 4 gives arrays four times as long, that width 0 gives a non-zero dash array and no exception, that an unknown style returns a stroke whose getLineWidth equals the state's width, and that calling getStroke repeatedly at a large width does not alter the patterns returned for width 1 afterwards.

@@ -17,12 +17,13 @@
 	private static final Rectangle DEFAULT_CLIP =
 		new Rectangle(-5000, -5000, 10000, 10000);
 	/**
-	 * Dash arrays are passed straight to BasicStroke in pixels and do not grow with line width.
-	 */
-	private static float[] DOT_PATTERN = { 3, 3 };
-	private static float[] DASH_PATTERN = { 6, 3 };
-	private static float[] DASHDOT_PATTERN = { 6, 3, 2, 3 };
-	private static float[] DASHDOTDOT_PATTERN = { 6, 3, 2, 3, 2, 3 };
+	 * Dash arrays hold the lengths for a line of width 1. They are scaled by the line width
+	 * when a stroke is built, so dashes and gaps keep their proportions on thick lines.
+	 */
+	private static final float[] DOT_PATTERN = { 3, 3 };
+	private static final float[] DASH_PATTERN = { 6, 3 };
+	private static final float[] DASHDOT_PATTERN = { 6, 3, 2, 3 };
+	private static final float[] DASHDOTDOT_PATTERN = { 6, 3, 2, 3, 2, 3 };
 	private int lineWidth;
 	private int lineStyle;
 	private Rectangle clip;
@@ -211,6 +212,23 @@
 	}
 
 	/**
+	 * Scales a dash pattern by the given unit.
+	 * 
+	 * @param pattern
+	 *            dash pattern for a line of width 1.
+	 * @param unit
+	 *            scale factor, at least 1.
+	 * @return a new scaled pattern; the given one is left untouched.
+	 */
+	private static float[] scaleDash(float[] pattern, float unit) {
+		float[] scaled = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			scaled[i] = pattern[i] * unit;
+		}
+		return scaled;
+	}
+
+	/**
 	 * 
 	 * @return <code>{@link Stroke}</code>.
 	 */
@@ -220,9 +238,12 @@
 		int join = BasicStroke.JOIN_MITER;
 		float m = 1.0f;
 		float d = 0.0f;
+		// Dash patterns grow with the line width; widths below 1 use the patterns unscaled so
+		// the dash array never becomes all zeros.
+		float unit = Math.max(1.0f, w);
 		switch (lineStyle) {
-			// Matches SWT line style constants; the style set by the default constructor must
-			// equal one of these to get the line width.
+			// Matches SWT line style constants; any other style is drawn as a solid line of the
+			// current width.
 			case org.eclipse.swt.SWT.LINE_SOLID :
 				return new BasicStroke(w);
 			case org.eclipse.swt.SWT.LINE_DASH :
@@ -231,7 +252,7 @@
 					cap,
 					join,
 					m,
-					DASH_PATTERN,
+					scaleDash(DASH_PATTERN, unit),
 					d);
 			case org.eclipse.swt.SWT.LINE_DOT :
 				return new BasicStroke(
@@ -239,7 +260,7 @@
 					cap,
 					join,
 					m,
-					DOT_PATTERN,
+					scaleDash(DOT_PATTERN, unit),
 					d);
 			case org.eclipse.swt.SWT.LINE_DASHDOT :
 				return new BasicStroke(
@@ -247,7 +268,7 @@
 					cap,
 					join,
 					m,
-					DASHDOT_PATTERN,
+					scaleDash(DASHDOT_PATTERN, unit),
 					d);
 			case org.eclipse.swt.SWT.LINE_DASHDOTDOT :
 				return new BasicStroke(
@@ -255,11 +276,11 @@
 					cap,
 					join,
 					m,
-					DASHDOTDOT_PATTERN,
+					scaleDash(DASHDOTDOT_PATTERN, unit),
 					d);
 			default :
-				// Any unknown style falls back to a 1 pixel solid stroke and ignores lineWidth.
-				return new BasicStroke();
+				// Any unknown style falls back to a solid stroke of the current line width.
+				return new BasicStroke(w);
 		}
 	}
 }
